Tile places hand tiles on the table screen, lifting or dimming each one according to the current setUpTile state. Nothing tells the screen which hand tile lies under a touch point. Anything that reacts to a tap on the hand has to work out tile rectangles itself. It also has to repeat the 60 px and 10 px lifts and the rule that dimmed tiles are never lifted, and those copies can drift from how tiles are actually drawn. The screen should be able to ask which hand tile, if any, is under a point, measured against where that tile is really drawn.

Today draw decides two things inline. First, it decides whether the tile is dimmed: the global indirectFlag and the tile's own isIndirect are both set, or the tile has a hand index and its offTile bit is set. If the tile is not dimmed, it picks a vertical offset: -60 when the upTile bit is set, otherwise -10 when the replayTile bit is set, otherwise 0. The position that ends up on screen is x, y plus that offset. The offset exists only as an argument expression inside drawBitmap, so no other code can learn where a tile was drawn. The hand index is private and has no getter, so a caller cannot tell which tile has which index either.

The table screen builds the tiles into a TreeSet and calls draw on each one. Any touch handling for the hand would need a second copy of the same geometry: positions, bitmap sizes, and the lift rules. That copy breaks as soon as the lift amounts or the dim condition change here. The rules belong to Tile, so the question "what is under this point" should be answered by Tile.

I first pull the two decisions out of draw into private helpers. isDimmed holds the exact dim condition. getLift returns 0 for a dimmed tile and otherwise the same nested conditional draw uses today. draw then calls isDimmed for its branch and adds getLift to y in the plain branch. The pixels drawn do not change.

I keep the lift expression exactly as it stands, including one quirk. The replayTile test has no hand >= 0 guard, so for a non-hand tile (hand is -1) it tests 1 << -1. In Java that is bit 31. Fixing that would change what draw shows whenever bit 31 of replayTile is set, and this task only asks for hit testing. Because the hit test goes through the same helper, it agrees with draw even in that odd case, and agreement with draw is the point.

On top of that sit three small members. getHand exposes the hand index, -1 for tiles outside the hand, so a caller can map a hit back to the bitmask bits it passes to setUpTile. contains(px, py) checks a point against the rectangle from x to x plus the bitmap width and from y plus getLift to that plus the bitmap height. Both ends are half-open so neighbouring tiles never both claim a shared edge. The static findHand takes any Iterable of tiles and returns the hand index of the topmost tile containing the point, or -1.

For "topmost", the screen draws tiles in iteration order, so a later tile paints over an earlier one. findHand therefore walks the whole sequence and keeps the last match, not the first. When the last match is not a hand tile it returns that tile's -1. A table piece drawn over part of a hand tile then correctly blocks the tap instead of letting it fall through. I considered making findHand skip non-hand tiles, but that would report a tile the player cannot see at that point.

Taking an Iterable instead of a TreeSet means the screen can pass its tileSet directly, or pass just the hand tiles if it keeps them apart. That needs no new import. The helpers read the static upTile, offTile, replayTile and indirectFlag at call time. A hit test therefore reflects the state of the last setUpTile call, which is the same state the last frame was drawn with, provided the screen does not change that state between drawing and handling the touch. I should check that the screen keeps that ordering. I do not cache the lift per tile, because draw itself reads the statics fresh each time and a cached copy would drift.

Here is an example. Say a hand tile is built at (100, 400) with a bitmap 40 wide and 60 high, and its upTile bit is set. draw places it at y 340. contains(110, 350) now returns true because 350 lies in 340 up to 400, and findHand returns that tile's index. A naive check against the unlifted y of 400 would miss that tap completely. If only the replayTile bit is set, the top is 390, so (110, 350) misses and (110, 395) hits. If the offTile bit is set as well, the tile is dimmed, getLift gives 0, and the rectangle starts at 400, exactly where draw puts it.

Some edge cases remain. Hand indexes of 32 or more wrap in the shift just as they do in draw today, so the hit test shares that limit and does not add a new one. Bitmaps come from tileBitmap as before. contains only reads their size, so it has the same dependency on setTileBitmap having been called as construction already has. TILE_B tiles have their offset folded into x and y at construction, so the hit rectangle already matches where they are drawn.

A test should pin down four cases. A lifted tile is hit above its base y and missed below its lifted bottom. A dimmed tile ignores its upTile bit. The width and height bounds are half-open. When two tiles overlap, findHand reports the later one. It should also confirm that draw still places tiles at the same coordinates for every combination of the four state values. Existing callers that construct and draw tiles are untouched.

@@ -4,6 +4,7 @@
  * Vertical and horizontal tiles take consecutive hand indexes from a static counter that
  * resetUpTile sets back to zero. setUpTile sets bitmasks over those indexes, and draw uses them to
  * dim, raise or slightly lift each hand tile. compareTo orders tiles by x + 2y, then by x.
+ * contains and findHand tell which tile lies under a point, using the same lift as draw.
  */
 package com.obtatix.premium;
 
@@ -103,6 +104,13 @@
 		Tile.tileBitmap = tileBitmap;
 	}
 
+	/**
+	 * Returns the hand index taken at construction, or -1 for tiles outside the hand.
+	 */
+	int getHand() {
+		return hand;
+	}
+
 	static int getCode(int n) {
 		// Removes 7 codes per block of 16. For example n = 1 gives 0, and n = 17 gives 17 - 8 = 9.
 		// A negative result (n = 0) maps to index 37.
@@ -127,14 +135,50 @@
 	 * if its upTile bit is set, or else 10 px if its replayTile bit is set.
 	 */
 	void draw(Canvas canvas) {
-		if ((indirectFlag && isIndirect) || 
-			(hand >= 0 && (offTile & (1 << hand)) != 0)) {
+		if (isDimmed()) {
 			canvas.drawBitmap(bitmap, x, y, null);
 			Paint p = new Paint();
 			p.setColor(0x38000000);
 			canvas.drawBitmap(alpha, x, y, p);
 		} else
-			canvas.drawBitmap(bitmap, x, y + (hand >= 0 && (upTile & (1 << hand)) != 0 ? -60 : (replayTile & (1 << hand)) != 0 ? -10 : 0), null);
+			canvas.drawBitmap(bitmap, x, y + getLift(), null);
+	}
+
+	private boolean isDimmed() {
+		return (indirectFlag && isIndirect) || 
+			(hand >= 0 && (offTile & (1 << hand)) != 0);
+	}
+
+	/**
+	 * Vertical offset draw applies with the current setUpTile state; dimmed tiles are never lifted.
+	 */
+	private int getLift() {
+		if (isDimmed())
+			return 0;
+		return hand >= 0 && (upTile & (1 << hand)) != 0 ? -60 : (replayTile & (1 << hand)) != 0 ? -10 : 0;
+	}
+
+	/**
+	 * True when the point lies inside the bitmap where draw places it, lift included.
+	 */
+	boolean contains(int px, int py) {
+		int top = y + getLift();
+		return px >= x && px < x + bitmap.getWidth()
+			&& py >= top && py < top + bitmap.getHeight();
+	}
+
+	/**
+	 * Returns the hand index of the topmost tile under the point, or -1 if there is none or the
+	 * topmost tile is not a hand tile. Tiles are expected in drawing order, so a later tile covers
+	 * an earlier one.
+	 */
+	static int findHand(Iterable<Tile> tiles, int px, int py) {
+		int found = -1;
+		for (Tile t : tiles) {
+			if (t.contains(px, py))
+				found = t.hand;
+		}
+		return found;
 	}
 
 	@Override
